An event id that belongs to the safety-assist group can be built here, but nothing can be asked about one afterwards. Code that receives an arbitrary event id has to compare it with every constant to learn whether it is a safety-assist event, and that comparison goes stale whenever a feature is added. Please make it possible to ask, for any event id, whether it is one of the ids defined here and which index it was built from. An unrelated id should give false and index 0, not an exception. Existing ids must keep their values.

The safety-assist ids are one-way today. Each constant hands its index to createSafetyAssistEventId, which passes SystemIds.ADAS, SAFETY_ASSIST and that index to BaseEventIds.createEventId and returns an int. After that the index is gone as far as this class is concerned. Somebody holding an int from a general event callback can only test it against named constants one at a time, and such a chain silently misses the next feature. The class that assigns the indices is the right owner for the opposite question, so I want it answered here.

Two questions are worth answering: is this id one of ours, and if so which index does it carry. The second contains the first, so I make the index lookup do the work and let the yes-or-no check sit on top of it. Indices start at 1, which leaves 0 free to mean that nothing matched. That suits callers better than an exception, because receiving an id from some other feature is an ordinary event and not a mistake. I give that 0 a public name so that callers need not write a bare number.

The tempting shortcut is to take the id apart arithmetically and compare its system and group portions. I don't want that. How the three arguments are combined is the business of BaseEventIds.createEventId, and copying its layout here would create a second place that has to agree with it. A range check between the lowest and highest id has a similar flaw, since it assumes that consecutive indices give consecutive ids. Instead I rebuild the id for each index in use through the same helper the constants use and compare whole values. Whatever the combination is, both sides go through it.

Another option is an array or set listing every constant. It would avoid recomputing ids, but it repeats all 31 names and is easy to forget when a constant is appended. One number, the highest index in use, is a smaller thing to maintain, and a comment beside the last constant already states it in prose. Turning that remark into a real value next to ROAD_FEATURE_SPEED_REDUCTION_ENABLED puts it where the person adding a feature is already looking. The cost is at most 31 helper calls per lookup, which should be negligible provided createEventId is the simple combination of ints it appears to be; that is worth a quick check, as is its being free of side effects.

Some examples. For ENCP_ENABLED, built with 30, the present class offers nothing beyond an equality test against the constant itself; with the lookup it gives index 30 and the check gives true. ROAD_FEATURE_SPEED_REDUCTION_ENABLED gives 31, which is the boundary case, so the loop has to include the last index. A value obtained from createSafetyAssistEventId(32) gives 0 and false, because no constant uses 32 yet, assuming the helper keeps different indices apart. That is deliberate: the question is about defined ids, not about everything the helper could produce.

The scheme leans on the indices having no gaps. The comment on the nested class already says they run consecutively, but only reuse is described as harmful. A skipped index would now make the lookup accept an id that no constant has, so the comment should say that as well. The introduction at the top of the file also needs mending: it says that appending a constant is all a new feature takes, and from now on the highest index has to be raised along with it. Otherwise the new id would be reported as foreign.

Nothing changes for existing callers. The constants keep their indices, createSafetyAssistEventId keeps its signature and body, and it still accepts any index without a range check. The bounds are literal compile-time constants, so they add no ordering concern during class initialisation.

A test should pin the first and last index, run every index from 1 to 31 through the helper and back, and confirm that the id for 32 is rejected. It should also take an id built with another group number and expect 0 and false. A useful extra assertion is that the last declared constant maps to 31, since that is the one that fails if somebody appends a feature and forgets the bound.

@@ -2,8 +2,9 @@
  * Builds the event ids for the safety-assist features. Each constant in the nested class passes
  * its own index, from 1 to 31, to a shared helper. The helper combines the ADAS system id, the
  * SAFETY_ASSIST group number and that index through BaseEventIds.createEventId. The ids are
- * computed once, when the nested class is initialised, so a new feature is added by appending a
- * constant with the next free index.
+ * computed once, when the nested class is initialised. The nested class can also map an id back to
+ * its index by rebuilding the id of every index in use and comparing. A new feature is therefore
+ * added by appending a constant with the next free index and raising LAST_INDEX to match.
  */
 package com.fenvevia.car.feature.adas.safety;
 
@@ -21,7 +22,8 @@
     /**
      * Holds one id per safety-assist item, with indices running consecutively in declaration
      * order; reusing an index would pass identical arguments to the helper for two different
-     * constants.
+     * constants. Skipping an index is wrong too, because the lookup methods treat every index from
+     * FIRST_INDEX to LAST_INDEX as in use.
      */
     public static class SafetyAssist {
 
@@ -56,9 +58,18 @@
         public static final int MEB_CLOSE_SECONDARY_AREA = createSafetyAssistEventId(29);
         public static final int ENCP_ENABLED = createSafetyAssistEventId(30);
         /**
-         * Highest index in use is 31, so the next constant should take 32.
+         * Highest index in use is 31, so the next constant should take 32 and LAST_INDEX below
+         * should be raised with it.
          */
         public static final int ROAD_FEATURE_SPEED_REDUCTION_ENABLED = createSafetyAssistEventId(31);
+
+        /**
+         * Returned by getSafetyAssistIndex for an id that is not defined in this class.
+         */
+        public static final int NO_INDEX = 0;
+
+        private static final int FIRST_INDEX = 1;
+        private static final int LAST_INDEX = 31;
 
         /**
          * Reads SAFETY_ASSIST, which is a compile-time constant, so it already has its value when
@@ -67,5 +78,26 @@
         public static int createSafetyAssistEventId(int index) {
             return BaseEventIds.createEventId(SystemIds.ADAS, SAFETY_ASSIST, index);
         }
+
+        /**
+         * Returns the index the given event id was built from, or NO_INDEX if it is not one of the
+         * ids above. Ids are compared whole, so this does not depend on how createEventId combines
+         * its arguments.
+         */
+        public static int getSafetyAssistIndex(int eventId) {
+            for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+                if (createSafetyAssistEventId(index) == eventId) {
+                    return index;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        /**
+         * Tells whether the given event id is one of the ids above.
+         */
+        public static boolean isSafetyAssistEventId(int eventId) {
+            return getSafetyAssistIndex(eventId) != NO_INDEX;
+        }
     }
 }
